A caller that holds a PaginatedState can learn from the shared type only that something is loading. It cannot tell a refresh of the list from the loading of a further page, and it cannot tell a settled section from a failed one, because both report isLoading as false. To find out, or to decide whether another page may be asked for, it has to match on every concrete state. Each state should answer these questions through PaginatedState itself, including that a failed next page may be tried again. What isLoading reports today must stay the same.

The shared type says too little about paging. Each concrete state overrides isLoading with a fixed answer: true in the two loading states, false in Idle and in both error states. The header comment describes exactly this split. One Boolean for five states means that a caller who only has a PaginatedState cannot see which load is running, whether one has failed, or whether a request for more elements makes sense.

The cause is that the knowledge sits in the class names and not in any member. That a NextPageLoading is about the next page, or that an ErrorOnFirstPage is about the first one, can only be read by matching on the subclass. The section renderer casts its view state to PaginatedState and then branches on all five states. That is reasonable for drawing, since each state probably looks different. It is a poor fit for a narrower question such as whether reaching the end of the list should trigger a request, and every place that asks it would have to repeat the same rule.

I want two facts from each state: the load that is running and the load that failed. Both are about the same two kinds of load, so a small enum with FIRST_PAGE and NEXT_PAGE describes them, and null stands for none. I call the enum PageLoad and the properties loadInProgress and failedLoad. Once loadInProgress exists, isLoading is no longer an independent fact. It is simply loadInProgress != null, so I define it once in PaginatedState and drop the five separate answers. A state can then no longer name a running load and report isLoading as false by accident.

The third question is whether the next page can be requested, and I answer it with canLoadNextPage. Its default in PaginatedState is that the failed load is NEXT_PAGE, because a page that failed to arrive can be tried again. Idle overrides it with its own hasMoreElements, since only there does the answer depend on data. The other three states get false from the default: RefreshListLoading and NextPageLoading have no failed load, and ErrorOnFirstPage has failed on FIRST_PAGE, so there is no list to continue.

I consider moving hasMoreElements up to PaginatedState instead, with false as the default. That would be misleading. A section whose next page failed very probably does have more elements, and false would claim the opposite. The comment above Idle also says that it is the only state that reports hasMoreElements, and I prefer to keep that true. A separate property about permission to request says what the caller needs without claiming anything about the remaining elements.

Another option is a set of Boolean flags such as one for a first page error and one for a next page error. Those can contradict each other, and the type would not show which combinations are legal. Two nullable PageLoad values are easier to read, and they leave just one impossible combination, a running and a failed load together. No state sets both, and the comment on failedLoad states that rule.

I make loadInProgress abstract, while failedLoad is open and defaults to null. The loading answer matters most because isLoading rests on it, so I want the compiler to demand it from any state that is added later, in the same way that each state spells out isLoading now. Failure is the exception, and only the two error states have something to say about it. An open property with a default getter also matches how shouldShowVerticalImagePlaceholders is declared right below.

Two loading states show the gain. A NextPageLoading that holds two components and a RefreshListLoading that holds the same two both give isLoading true under the present lines, and nothing else on the shared type separates their paging role. With the new members, isLoading is still true for both, but loadInProgress is NEXT_PAGE for the first and FIRST_PAGE for the second. In both cases failedLoad is null and canLoadNextPage is false, so a caller that checks it does not send a second request while one is running.

The states that are not loading gain more. Today an Idle with hasMoreElements true, an Idle with hasMoreElements false and an ErrorOnLoadNextPage all report isLoading false and look alike through that property. Afterwards all three still report false, but canLoadNextPage is true for the first, false for the second and true for the third. The third also has failedLoad equal to NEXT_PAGE, so a caller that wants a retry only on a tap, and not while scrolling, can check failedLoad as well.

The states are parcelable, so I have to be careful about what ends up in a parcel. All new properties are getters without a backing field, and no constructor parameter is added. The parcelled content therefore does not change, and no further IgnoredOnParcel annotation is needed. Getters also avoid the initialisation order trap of a base class that reads an overridden property while it is being constructed: isLoading asks loadInProgress only when somebody reads it.

Existing callers keep working. The mapper constructs all five states, and their constructors stay as they are. The set of subclasses does not grow either, because PageLoad is a nested enum and not a state, so a branch over the states remains complete. The header comment needs new wording, since it should now explain that isLoading follows from the running load. The renderer can move to the new properties later where that makes it simpler, but nothing forces it to.

A test should build each of the five states and pin down all four answers: isLoading, loadInProgress, failedLoad and canLoadNextPage. Idle needs two cases, one for each value of hasMoreElements. The isLoading column matters most, because it guards behaviour that renderers already read. I would also assert for every state that loadInProgress and failedLoad are not both set, so that a state introduced later cannot break that rule unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Models the paging states of a filterable paginated section as parcelable view states that
- * section renderers read through components, id and isLoading. The two loading states report
- * isLoading true, while Idle and both error states report false. Each subclass supplies sectionId,
+ * section renderers read through components, id and isLoading. Every state also tells which page
+ * load is running, which one failed and whether the next page can be requested, so callers need
+ * not match on the subclass for that. isLoading follows from the running load: it is true for the
+ * two loading states and false for Idle and both error states. Each subclass supplies sectionId,
  * which the shared id override returns, and maps its own list field onto components.
  * ErrorOnFirstPage has no list and yields an empty one.
  */
@@ -27,6 +29,48 @@
         get() = sectionId
 
     /**
+     * The page load that is running in this state, or null when none is. Every state has to
+     * answer, because isLoading rests on it.
+     */
+    abstract val loadInProgress: PageLoad?
+
+    /**
+     * The page load whose failure this state shows, or null when nothing failed. A state never
+     * has a failed load and a running one at the same time.
+     */
+    open val failedLoad: PageLoad?
+        get() = null
+
+    /**
+     * Whether the next page can be requested now. After a failed next page this is true, because
+     * the same page can be tried again. It is false while a load is running and when the first
+     * page is missing.
+     */
+    open val canLoadNextPage: Boolean
+        get() = failedLoad == PageLoad.NEXT_PAGE
+
+    /**
+     * Follows from loadInProgress, so the two cannot contradict each other.
+     */
+    override val isLoading: Boolean
+        get() = loadInProgress != null
+
+    /**
+     * The kinds of page load that a section can run.
+     */
+    enum class PageLoad {
+        /**
+         * Loads the list from its start, as a refresh does.
+         */
+        FIRST_PAGE,
+
+        /**
+         * Continues a list that already has its first page.
+         */
+        NEXT_PAGE,
+    }
+
+    /**
      * Skeleton tiles use the horizontal image placeholders unless a state says otherwise.
      */
     open val shouldShowVerticalImagePlaceholders: Boolean
@@ -50,8 +94,8 @@
         @IgnoredOnParcel
         override val components: List<ComponentView> = componentViewStates
 
-        override val isLoading: Boolean
-            get() = true
+        override val loadInProgress: PageLoad?
+            get() = PageLoad.FIRST_PAGE
 
         val filterBarViewState: FilterBarViewState?
             get() = filtersViewState
@@ -66,8 +110,8 @@
         @IgnoredOnParcel
         override val components: List<ComponentView> = componentViewStates
 
-        override val isLoading: Boolean
-            get() = true
+        override val loadInProgress: PageLoad?
+            get() = PageLoad.NEXT_PAGE
     }
 
     /**
@@ -83,8 +127,14 @@
         @IgnoredOnParcel
         override val components: List<ComponentView> = componentsViewState
 
-        override val isLoading: Boolean
-            get() = false
+        override val loadInProgress: PageLoad?
+            get() = null
+
+        /**
+         * Nothing failed here, so the answer depends only on whether elements remain.
+         */
+        override val canLoadNextPage: Boolean
+            get() = hasMoreElements
     }
 
     @Parcelize
@@ -94,8 +144,11 @@
         override val components: List<ComponentView>
             get() = emptyList()
 
-        override val isLoading: Boolean
-            get() = false
+        override val loadInProgress: PageLoad?
+            get() = null
+
+        override val failedLoad: PageLoad?
+            get() = PageLoad.FIRST_PAGE
     }
 
     /**
@@ -109,7 +162,10 @@
         @IgnoredOnParcel
         override val components: List<ComponentView> = componentViewStates
 
-        override val isLoading: Boolean
-            get() = false
+        override val loadInProgress: PageLoad?
+            get() = null
+
+        override val failedLoad: PageLoad?
+            get() = PageLoad.NEXT_PAGE
     }
 }
